The cover picker shows an album's files in a grid under date headers, but only the first run of files from each day gets a header. If the file list comes back to an earlier day after a different day, those later files sit under the wrong date. Each day should appear exactly once, with all of its files beneath its header. Days should keep the order in which they first appear, and files should keep their order within a day. Tapping a file must still return the same cover URL and id as today.

Today changeDataType does two jobs in one pass. It converts each Album.FilesBean into a file-type UploadPhotoInfo (type 0) and appends it to temp in input order. At the same time it records, in the lhm field, the index of the first file seen for each formatted day. After the loop it walks lhm's entries backwards with a ListIterator over a copy of the entry set. For each entry it inserts a type 1 header at the stored index. Going from the largest index down keeps the smaller stored indices valid, and the comments explain that.

The weakness is the one a comment in the loop already admits. Only the first index seen for a day is kept, so a day that returns after a different day gets no second header. Its files still end up in temp at their original positions, which puts them after the header of whichever day came before them. The grid then shows a photo under a date it was not taken on. For a screen whose only purpose is choosing a cover from a dated grid, that is a real display fault and not a cosmetic one.

A concrete case shows it. Take four files: f0 and f1 on day A, f2 on day B, f3 on day A again. The loop stores lhm as {A:0, B:2}, because the check for f3 finds A already present. The reverse walk inserts the B header at index 2 and then the A header at index 0. The result is header A, f0, f1, header B, f2, f3, so f3 appears under day B. The second half of the condition, !lhm.containsValue(j), never matters. The stored values are always earlier indices than the current j, so it can never find j.

There are two plausible fixes. The first emits a new header every time the day changes from the previous file. That keeps the input order exactly, but day A would show twice, as two separate headers with the same date. Repeated identical headers in a grid look like a bug too, and they still split one day's files apart. The second gathers every file under its day and then emits each day once, with its header followed by all its files. I prefer the second. It matches what a date-grouped grid promises, and it is what the class comment and field comment already describe as the intent: one header per day.

The grouping keeps days in the order in which they first appear in the file list. A LinkedHashMap gives this for free, and the code already imports and uses one. So I change lhm from a map of day to first index into a map of day to the list of converted files for that day, and give it a clearer private name. It is private and only this method touches it, so the rename affects nothing outside. Within a day the files keep the order they had in the incoming list, because each one is appended to its day's list as the loop reaches it.

With the groups built, the backwards index-insertion trick is no longer needed. I can iterate the map forwards and, for each entry, add a header and then addAll of the day's files. That removes the ListIterator, the copy of the entry set, the null check on an iterator that can never be null, and the System.out.println that writes every day and index to standard output on each call. The ListIterator import then goes unused, so I drop it. The Map import stays, because the forward loop iterates over Map.Entry.

To keep the method readable, I split the per-file conversion into a helper that builds the type 0 entry. It copies exactly the fields the loop sets today: extendName from cf_title via FileManager.getExtensionName, url, id, time, fileType, cf_thumb for videos, and duration. A second helper builds the type 1 header with the day string as its time. A third formats the day with the same TimeUtils.getStringMillisByFormat call and the same "yyyy年MM月dd日" pattern, so header text is identical to today's. None of these call anything the file does not already call in the same way.

Under the new lines, the same four files give the map {A:[f0, f1, f3], B:[f2]}. The output is header A, f0, f1, f3, header B, f2. That is six entries, the same count as before, but f3 now sits under its own date. For an input that is already contiguous by day, such as f0 and f1 on A then f2 and f3 on B, the old and new lists are identical: header A, f0, f1, header B, f2, f3. So albums whose files already arrive grouped see no change at all.

Edge cases. The early return for a null or empty list stays exactly as it is, so initData's empty branch and its changeToSuccessState call behave as before. A single-day album yields one header followed by every file, which is what it yields today. If the formatter ever returns the same string for two different raw dates, they share a group. That is the point of grouping by formatted day, and the old code merged such files in the same way. If it returned null, a LinkedHashMap accepts a null key, so grouping still works.

The reuse of the field across calls still needs the clear at the top of the method, and I keep it. The old code also called temp.clear() on a list it had just created, which does nothing, so that call goes.

One more place follows from the reordering. onItemClick reads the file type through mDataList.get(position) but reads url, cf_thumb and id from the data argument. Now that the displayed list may differ in order from the input list, I want the whole decision to rest on the tapped item itself. So I read data.fileType as well. The adapter hands in the item at that position, so for a correctly bound grid the values agree. Reading from data just removes the dependence on the index lining up. The extras stay albumconverurl and albumconverid with RESULT_OK, and the video branch still returns cf_thumb. The caller that opens this screen from the album editing screen therefore gets exactly what it gets today.

I also have to mend the comments my change makes false. The class comment says a header is inserted before the first file of each day. It should now say that files are grouped by day with one header each, in first-appearance order. The field comment about indices and the "no second header" remark go away with the old field. So does the comment describing the reverse insertion with indices 0 and 3, since that mechanism no longer exists. The comment about type 0 and type 1 moves with the conversion into the helpers, because onItemClick still acts only on type 0.

A test should pin down the interleaved case: A, A, B, A must give header A, three A files in their original relative order, header B, then the B file. Exactly two type 1 entries should appear. It should also check that already-contiguous input comes out unchanged, and that an empty or null list returns an empty list. A click test should confirm that a video entry returns its cf_thumb and a photo entry returns its url, each with its id. Together these cover the grouping, the unchanged fast path, and the unchanged result contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos and videos of an album, passed in by the caller, as a three-column grid with
  * date header cells, and returns the tapped item as the album's new cover. initData reads the
- * Album.FilesBean list from the intent. changeDataType turns it into UploadPhotoInfo entries, with
- * a header inserted before the first file of each day, and the adapter receives the result.
+ * Album.FilesBean list from the intent. changeDataType turns it into UploadPhotoInfo entries grouped
+ * by day: each day gets exactly one header followed by all of its files in list order, the days
+ * following the order in which they first appear, and the adapter receives the result.
  * Tapping a file cell puts its cover URL and id into the result intent and finishes the activity.
  * initData writes through albumPhotoAdapter, so it relies on getAdapter having created it first.
  */
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class AlbumEditCoveryActivity extends BaseListActivity<UploadPhotoInfo, AlbumPhotoAdapter> implements
@@ -134,66 +134,77 @@
     }
 
     /**
-     * Maps each formatted day to the index, within the file list, of the first file on that day;
-     * insertion order is kept so headers can later be added from the last day backwards.
-     */
-    private LinkedHashMap<String, Integer> lhm = new LinkedHashMap<>();
+     * Maps each formatted day to the converted files of that day, kept in the order they have in
+     * the file list. Insertion order keeps the days in the order in which they first appear, so a
+     * day that comes back after a different day still collects all of its files under one key.
+     */
+    private LinkedHashMap<String, List<UploadPhotoInfo>> dayGroups = new LinkedHashMap<>();
 
     private List<UploadPhotoInfo> changeDataType(List<Album.FilesBean> filesBeans) {
         List<UploadPhotoInfo> temp = new ArrayList<>();
         if (filesBeans == null || filesBeans.isEmpty()) {
             return temp;//防止list为空会造成的空指针异常
         } else {
-            // lhm is a field reused across calls, so it must be emptied before a new list is
-            // grouped.
-            lhm.clear();
-            temp.clear();
-        }
-
+            // dayGroups is a field reused across calls, so it must be emptied before a new list
+            // is grouped.
+            dayGroups.clear();
+        }
+
+        // Files are grouped by calendar day, so files with the same date string share one header
+        // even when other days sit between them in the file list.
         for (int j = 0; j < filesBeans.size(); j++) {
-            UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
-            uploadPhotoInfo.extendName = FileManager.getExtensionName(filesBeans.get(j).cf_title);
-            uploadPhotoInfo.url = filesBeans.get(j).cf_url;
-            uploadPhotoInfo.id = filesBeans.get(j).cf_id;
-            uploadPhotoInfo.time = filesBeans.get(j).cf_date;
-            // Type 0 marks a file cell and type 1 marks a header cell built below; onItemClick
-            // acts only on type 0.
-            uploadPhotoInfo.type = 0;
-            if (TextUtils.equals(filesBeans.get(j).cf_typedesc, "video")) {
-                uploadPhotoInfo.fileType = FileType.VIDEO;
-                uploadPhotoInfo.cf_thumb = filesBeans.get(j).cf_thumb;
-            } else {
-                uploadPhotoInfo.fileType = FileType.IMG;
+            Album.FilesBean filesBean = filesBeans.get(j);
+            String day = formatDay(filesBean);
+            List<UploadPhotoInfo> dayFiles = dayGroups.get(day);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<>();
+                dayGroups.put(day, dayFiles);
             }
-            uploadPhotoInfo.duration = filesBeans.get(j).cf_length;
-            // Files are grouped by calendar day, so files with the same date string share one
-            // header.
-            String time = TimeUtils.getStringMillisByFormat(filesBeans.get(j).cf_date, "yyyy年MM月dd日");
-            // Only the first index seen for a day is kept, so a day that comes back after a
-            // different day gets no second header.
-            if (!lhm.containsKey(time) && !lhm.containsValue(j)) {
-                lhm.put(time, j);
-            }
-            temp.add(uploadPhotoInfo);
-        }
-
-        //采用LinkedHashmap的反向迭代器，能够保持根据时间在添加头条数据的时候，防止数据错乱
-        ListIterator<Map.Entry<String, Integer>> lhmEntry = new ArrayList<>(lhm.entrySet())
-                .listIterator(lhm.size());//list为LinkedHashmap entrySet得到的结果
-        if (lhmEntry != null) {
-            // Inserting from the largest index down keeps the smaller stored indices valid: with
-            // days starting at indices 0 and 3 in f0..f4, the header goes in at 3 first and then
-            // at 0, giving header, f0, f1, f2, header, f3, f4.
-            while (lhmEntry.hasPrevious()) {
-                Map.Entry<String, Integer> entry = lhmEntry.previous();
-                System.out.println(entry.getKey() + ":" + entry.getValue());
-                UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
-                uploadPhotoInfo.type = 1;
-                uploadPhotoInfo.time = entry.getKey();
-                temp.add(entry.getValue(), uploadPhotoInfo);
-            }
+            dayFiles.add(toFileInfo(filesBean));
+        }
+
+        // Each day contributes one header followed by all of its files: with f0 and f1 on day A,
+        // f2 on day B and f3 on day A, this gives header A, f0, f1, f3, header B, f2.
+        for (Map.Entry<String, List<UploadPhotoInfo>> entry : dayGroups.entrySet()) {
+            temp.add(toHeaderInfo(entry.getKey()));
+            temp.addAll(entry.getValue());
         }
         return temp;
+    }
+
+    private String formatDay(Album.FilesBean filesBean) {
+        return TimeUtils.getStringMillisByFormat(filesBean.cf_date, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Builds a file cell. Type 0 marks a file cell and type 1 marks a header cell; onItemClick
+     * acts only on type 0.
+     */
+    private UploadPhotoInfo toFileInfo(Album.FilesBean filesBean) {
+        UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
+        uploadPhotoInfo.extendName = FileManager.getExtensionName(filesBean.cf_title);
+        uploadPhotoInfo.url = filesBean.cf_url;
+        uploadPhotoInfo.id = filesBean.cf_id;
+        uploadPhotoInfo.time = filesBean.cf_date;
+        uploadPhotoInfo.type = 0;
+        if (TextUtils.equals(filesBean.cf_typedesc, "video")) {
+            uploadPhotoInfo.fileType = FileType.VIDEO;
+            uploadPhotoInfo.cf_thumb = filesBean.cf_thumb;
+        } else {
+            uploadPhotoInfo.fileType = FileType.IMG;
+        }
+        uploadPhotoInfo.duration = filesBean.cf_length;
+        return uploadPhotoInfo;
+    }
+
+    /**
+     * Builds a header cell whose time holds the formatted day it stands for.
+     */
+    private UploadPhotoInfo toHeaderInfo(String day) {
+        UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
+        uploadPhotoInfo.type = 1;
+        uploadPhotoInfo.time = day;
+        return uploadPhotoInfo;
     }
 
     @Override
@@ -202,7 +213,7 @@
         if (data != null && data.type == 0) {
             Intent intent = new Intent();
             // A video returns its thumbnail URL as the cover, and a photo returns its own URL.
-            if (mDataList.get(position).fileType==FileType.VIDEO) {
+            if (data.fileType == FileType.VIDEO) {
                 intent.putExtra("albumconverurl", data.cf_thumb);
             } else {
                 intent.putExtra("albumconverurl", data.url);
